The sepia filter always draws at full strength. Its shader already blends the sepia result with the original pixel by an intensity factor, but applyFilter hard-codes that factor to 1. Meanwhile setFilterOptions ignores whatever it is given and getFilterOptions returns null. A user cannot ask for a gentle, partial sepia, and the rest of the editor has no way to adjust or read the strength.

The filter should accept an "intensity" option between 0 and 1, given as a number or a numeric string. Out-of-range values should be clamped and non-numeric values rejected. getFilterOptions should report the current value, and the default should remain full strength so existing output is unchanged.

The fragment shader computes gl_FragColor as intensity times the matrix result plus (1 - intensity) times the sampled colour. That is a linear blend, and the comment above it describes it correctly. In applyFilter, though, the uniform is uploaded with glUniform1f(glSepiaIntensityPosition, 1f), and the comment there admits it is fixed at 1. The (1 - intensity) half of the shader is therefore dead on every draw. The filter can only produce full sepia, even though the GPU side is already built to do more.

On the Java side the two hooks that would carry such a setting are empty. setFilterOptions says "Not needed" and returns. getFilterOptions returns null. Whatever UI or pipeline drives filters through IPicturesFilter has nowhere to put a strength value and nothing to read back. So the gap is purely on the CPU side. The shader needs no change, and the colour matrix needs none either.

I want the strength to be a field on the filter. It defaults to 1.0, so a caller that never sets an option gets exactly the pixels it gets today. setFilterOptions writes the field and getFilterOptions reports it. applyFilter uploads the field instead of the literal. The option key is "intensity", which also matches the uniform name. It is the only name a caller has to know, so I expose it as a public constant. Public MIN, MAX and DEFAULT constants sit next to it so a slider can be set up without repeating magic numbers.

The options arrive as Pair<String, Object>, so the value can be anything. I accept any Number, which covers Float, Double and Integer from a slider or a saved state. I also accept a String that parses as a float, because options passed around as text are common in settings code. Anything else is a caller error and raises IllegalArgumentException with a message naming the value. A string that does not parse is reported the same way, with the NumberFormatException kept as the cause. Silently ignoring a bad value would leave the filter at some earlier strength with no hint why.

Range handling matters because of how the blend behaves outside [0, 1]. With intensity 2 the shader computes 2 * sepia - original. For mid-grey red that is 2 * 0.6 - 0.5 = 0.7, which may look plausible. For blue it is 2 * 0.4 - 0.5 = 0.3, so the sepia shift is exaggerated. Negative intensities push colours away from sepia. Neither is what "intensity" means, so I clamp to [MIN_INTENSITY, MAX_INTENSITY] rather than reject. A slider overshooting by a rounding error should just land on the end stop.

NaN is the exception. Math.max and Math.min propagate NaN, so clamping would quietly store it, and every pixel in the output would be undefined. That gets an IllegalArgumentException instead. Infinities need no special case, because min and max pin them to the ends.

Several entries in one options array could name the key, or an earlier entry could be valid and a later one invalid. I do not want a half-applied state. setFilterOptions therefore works on a local copy of the current value, walks the whole array, and stores into the field only at the end. If any intensity entry throws, the filter keeps its previous strength, and if the key repeats, the last entry wins. Entries with other keys, and null entries, are skipped rather than rejected. The same options array may well be shared among filters that each pick out their own keys. A null array is treated as "nothing to change", which is exactly what the method did before for every input.

getFilterOptions now returns a one-element array holding the key and a boxed Float of the current strength, instead of null. A caller that treats null as "this filter has no options" will now see one. That difference is the point of the task, and I state it in the task. The usual Java wrinkle applies: a generic array cannot be created directly, so I build a raw Pair[] with a typed Pair<String, Object> inside it, and suppress the unchecked warning on that one local declaration.

Threading is the one subtlety in applyFilter. It runs on whatever thread owns the GL context, while options are most likely set from the UI thread. I mark the field volatile so the GL thread sees the latest value without locking. applyFilter reads it once into a local before the upload, so the comment can say plainly which value is drawn. A float write is atomic anyway. The volatile is about visibility, not tearing.

Besides the options interface, I add public getIntensity and setIntensity. Code that holds a SepiaFilter directly can then adjust it without building a Pair array. setIntensity goes through the same clamp-and-reject-NaN helper, so the two entry points cannot disagree. The existing construction site, new SepiaFilter(_context) assigned to an IPicturesFilter, is untouched. The constructor and interface methods keep their signatures.

A worked example. Take a mid-grey source pixel (0.5, 0.5, 0.5, 1). The matrix maps it to (0.6, 0.5, 0.4, 1). Today, whatever the caller does, the output is (0.6, 0.5, 0.4, 1). After the change, with no options set, it is the same, since the default is 1. With setFilterOptions given ("intensity", "0.25"), red becomes 0.25 * 0.6 + 0.75 * 0.5 = 0.525. Green stays 0.5, and blue becomes 0.25 * 0.4 + 0.75 * 0.5 = 0.475. Alpha stays 1, because both terms carry alpha through. getFilterOptions then reports 0.25.

A second example: ("intensity", 1.7) is clamped to 1.0 and draws full sepia, as today. ("intensity", 0) draws the source pixel unchanged, which gives a cheap way to preview "off" without removing the filter. ("intensity", "abc") throws, and the previous strength stays in effect.

Comments have to follow the code. The comment in applyFilter that says the value is fixed at 1 becomes false, so it is rewritten to say the current option value is uploaded and what the default means. I extend the class header and the shader comment by a sentence each, so they say where the factor now comes from. The colour-matrix comment and the vertex shader are unaffected.

A test should pin down several things. A new filter reports intensity 1.0 through both getFilterOptions and getIntensity. Float, Double, Integer and numeric-string values are accepted. 1.7 clamps to 1.0 and -3 clamps to 0.0. NaN and a non-numeric string throw and leave the previous value in place. Unknown keys, null entries and a null array change nothing. When the key appears twice, the last entry wins. The pixel arithmetic itself belongs in an instrumented GL test, checking the 0.525 / 0.5 / 0.475 result for grey at 0.25.

@@ -4,7 +4,8 @@
  * links the pass-through vertex shader and the sepia fragment shader into m_glProgram and must run
  * first. applyFilter binds the source texture, uploads intensity and colorMatrix along with the
  * MVP matrix, and draws the canvas quad through a framebuffer created from the destination
- * texture's id.
+ * texture's id. The intensity comes from the "intensity" filter option (0 to 1, default 1), so
+ * callers can ask for a partial sepia tone through setFilterOptions.
  */
 package com.caltefen.photoedit_filters;
 
@@ -25,6 +26,22 @@
 
     private final String FILTER_NAME = "sepia";
     private final int FILTER_ID = 10002;
+
+    /**
+     * Key under which setFilterOptions accepts, and getFilterOptions reports, the blend factor
+     * between the sepia result and the original pixel. The value may be any Number or a String
+     * that parses as a float.
+     */
+    public static final String OPTION_INTENSITY = "intensity";
+    public static final float MIN_INTENSITY = 0.0f;
+    public static final float MAX_INTENSITY = 1.0f;
+    public static final float DEFAULT_INTENSITY = 1.0f;
+
+    /**
+     * Current blend factor, always within [MIN_INTENSITY, MAX_INTENSITY]. Options are usually set
+     * from the UI thread while applyFilter runs on the GL thread, so the field is volatile.
+     */
+    private volatile float m_intensity = DEFAULT_INTENSITY;
     /**
      * This array is uploaded with transpose false, so GL reads it column-major and each printed
      * row becomes a matrix column. Because the shader computes textureColor * colorMatrix, each
@@ -43,7 +60,8 @@
     /**
      * The output is intensity * sepia + (1 - intensity) * original, a linear blend. Intensity 1
      * gives pure sepia and 0 gives the unchanged pixel. At 0.5, a grey pixel's red channel of 0.5
-     * would become 0.5 * 0.6 + 0.5 * 0.5 = 0.55.
+     * would become 0.5 * 0.6 + 0.5 * 0.5 = 0.55. The factor is the current value of the
+     * intensity option, which defaults to 1.
      */
     private final String sepiaShaderCode =
         "varying highp vec2 v_texCoord;" +
@@ -89,9 +107,11 @@
         GLES20.glVertexAttribPointer(glTextureUV, 2, GLES20.GL_FLOAT, false, 0, p.texCoords);
 
         int glSepiaIntensityPosition = GLES20.glGetUniformLocation(m_glProgram, "intensity");
-        // Fixed at 1, so the (1 - intensity) term in the shader is zero and only the matrix result
-        // is drawn.
-        GLES20.glUniform1f(glSepiaIntensityPosition, 1f);
+        // Upload the intensity option as it stands now. At the default of 1 the (1 - intensity)
+        // term in the shader is zero and only the matrix result is drawn; at 0 the source pixel is
+        // drawn unchanged.
+        final float intensity = m_intensity;
+        GLES20.glUniform1f(glSepiaIntensityPosition, intensity);
 
         int glColorMatrixPosition = GLES20.glGetUniformLocation(m_glProgram, "colorMatrix");
         GLES20.glUniformMatrix4fv(glColorMatrixPosition, 1, false, this.colorMatrix, 0);
@@ -123,17 +143,69 @@
 
     @Override
     public void setFilterOptions(Pair<String, Object>[] options) {
-        // Not needed
+        if (options == null) {
+            return;
+        }
+        // Work on a copy so that an invalid entry leaves the previous intensity in place
+        float intensity = m_intensity;
+        for (Pair<String, Object> option : options) {
+            if (option == null || !OPTION_INTENSITY.equals(option.first)) {
+                // Keys this filter does not know are left for other filters to use
+                continue;
+            }
+            intensity = clampIntensity(parseIntensity(option.second));
+        }
+        m_intensity = intensity;
     }
 
     @Override
     public Pair<String, Object>[] getFilterOptions() {
-        return null;
+        @SuppressWarnings("unchecked")
+        final Pair<String, Object>[] options = new Pair[] {
+                new Pair<String, Object>(OPTION_INTENSITY, Float.valueOf(m_intensity))
+        };
+        return options;
     }
 
     @Override
     public int getToolID() {
         return FILTER_ID;
+    }
+
+    /**
+     * Returns the blend factor that the next applyFilter call uploads to the shader.
+     */
+    public float getIntensity() {
+        return m_intensity;
+    }
+
+    /**
+     * Sets the blend factor between the sepia result and the original pixel. Values outside
+     * [MIN_INTENSITY, MAX_INTENSITY] are clamped; NaN is rejected.
+     */
+    public void setIntensity(float intensity) {
+        m_intensity = clampIntensity(intensity);
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Sepia intensity must be a number");
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    private static float parseIntensity(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Sepia intensity is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sepia intensity value: " + value);
     }
 
     @Override
